Writing a structure field by name does not fail the way reading one does. If the name is unknown, the setter dies with a bare NullPointerException, while the getter raises InvalidCallException with the structure's meta object attached. A null or wrongly typed value also escapes as NullPointerException or ClassCastException, which callers do not expect from the reflective API. The setter should reject an unknown name the same way the getter does. A value of the wrong type, or null for the integer or boolean fields, should be rejected with InvalidCallException and leave the field untouched. Valid writes must keep working exactly as today.

Today set___Value passes FEATURE_IDS.get(featureName) straight into the switch. The map holds Integer objects, so switching on the result unboxes it. For any name that is not one of the five keys, get returns null, and that unboxing throws NullPointerException before any case is reached. The default case, with its InvalidCallException, therefore cannot catch unknown names. It only covers an id that is in the map but has no case. The comment above the switch says this outright.

The casts inside the cases have the same kind of weakness. Case 0 uses (Integer) value and case 3 uses (Boolean) value, and both are then unboxed into the primitive fields. A null value fails with NullPointerException, and something like a String "300" or a Long fails with ClassCastException. The three String cases accept null, which is correct because those fields are nullable. A non-String value still fails with ClassCastException.

refGetValue already shows how this class reports a bad call. It looks up the id, checks it for null, and throws InvalidCallException(featureName, get___MetaObject(), ...). I want set___Value to follow the same pattern. Callers of the reflective API then get a single, documented exception type that carries the meta object, whichever direction the access goes. For the operation text I keep the existing "set___Value(String)" string, so the message matches what the default case already produces.

For the values, I add two small private helpers rather than repeating instanceof checks in every case. requireValue takes the expected Class, checks it with isInstance (which is false for null), throws InvalidCallException with the meta object on a mismatch, and otherwise returns the cast value. stringValue lets null through and otherwise delegates to requireValue with String.class. Cases 0 and 3 call requireValue and then unbox through intValue() and booleanValue(). The String cases call stringValue. Each check runs before its assignment, so a rejected value leaves the field exactly as it was. The old code also never assigned on failure, because the cast or unboxing threw first, so that part does not change.

I considered coercing values, for example accepting any Number for maxWidth through intValue(). I rejected that. The field is declared as an Integer-typed attribute, and silently narrowing a Long could hide real errors. Strict typing with a clear exception is the smaller and more honest fix. I also leave refGetValue and the default case alone. Both already behave correctly, and the default case is still the guard against a future id that has no matching case.

Some examples. Calling set___Value("width", 5) throws NullPointerException today. With the fix it throws InvalidCallException naming "width", and no field changes. Calling set___Value("maxWidth", null) throws NullPointerException today and InvalidCallException afterwards, with __maxWidth keeping, say, the 255 that initialize___Values set. Calling set___Value("maxWidth", "300") goes from ClassCastException to InvalidCallException. The valid calls are unchanged: set___Value("maxWidth", Integer.valueOf(300)) still stores 300, set___Value("translate", Boolean.FALSE) still stores false, and set___Value("originalText", null) still stores null.

Callers will notice the change in exception type: InvalidCallException where NullPointerException or ClassCastException came before. Anything that depended on catching those runtime exceptions from this setter would have to adapt, but such a dependency is unlikely for a reflective setter. InvalidCallException is probably unchecked, since refGetValue throws it without declaring it, so the signature stays the same. The comment above the switch describes the NullPointerException behaviour and needs rewriting, and so does the comment in case 0 about null failing on unboxing.

A test should pin down several things. An unknown name should raise InvalidCallException. Null and wrongly typed values for maxWidth and translate should raise InvalidCallException and leave the previous value in place. A non-String for originalText, resType or transUnitId should raise InvalidCallException. Null should still be accepted for the three String fields. Each of the five fields should round-trip through set___Value and refGetValue with valid values.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Returns value cast to type, or raises InvalidCallException with this structure's meta object
+     * when value is null or of another type, so that set___Value leaves the field unchanged.
+     */
+    private <T> T requireValue(String featureName, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new InvalidCallException(featureName, get___MetaObject(), "set___Value(String)");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like requireValue for String, but null is passed through because the String fields may be
+     * null.
+     */
+    private String stringValue(String featureName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return requireValue(featureName, value, String.class);
+    }
+
+    /**
      * Sets maxWidth 255, resType "generaltext" and translate true, as for every versioned text.
      */
     public void initialize___Values(CoreConnection connection) {
@@ -133,25 +155,29 @@
     }
 
     public void set___Value(String featureName, Object value) {
-        // For a name the map lacks, get returns null and the switch's unboxing throws
-        // NullPointerException, not InvalidCallException.
-        switch (FEATURE_IDS.get(featureName)) {
+        Integer featureId = FEATURE_IDS.get(featureName);
+        // Names not in FEATURE_IDS raise InvalidCallException with this structure's meta object
+        // attached, as in refGetValue.
+        if (featureId == null) {
+            throw new InvalidCallException(featureName, get___MetaObject(), "set___Value(String)");
+        }
+        switch (featureId.intValue()) {
             case 0:
-                // Case 0 needs an Integer and case 3 a Boolean, and null fails on unboxing in
-                // both; the String cases take null as it is.
-                __maxWidth = (Integer) value;
+                // Case 0 needs an Integer and case 3 a Boolean; null or another type raises
+                // InvalidCallException. The String cases take null as it is.
+                __maxWidth = requireValue(featureName, value, Integer.class).intValue();
                 break;
             case 1:
-                __originalText = (String) value;
+                __originalText = stringValue(featureName, value);
                 break;
             case 2:
-                __resType = (String) value;
+                __resType = stringValue(featureName, value);
                 break;
             case 3:
-                __translate = (Boolean) value;
+                __translate = requireValue(featureName, value, Boolean.class).booleanValue();
                 break;
             case 4:
-                __transUnitId = (String) value;
+                __transUnitId = stringValue(featureName, value);
                 break;
             default:
                 throw new InvalidCallException(featureName, null, "set___Value(String)");
